The end-of-level screen repeats the same logic three times: the menu, replay and next-level buttons each carry their own anonymous listener that builds an intent, starts the screen and closes this one. The only difference between them is the target. The star image is also picked through a long switch that repeats one call four times. This makes the screen harder to read and easy to get wrong when a button or image changes. The same behaviour should be expressed once and stay exactly as it is today.

Today onCreate wires three buttons, menu, returnn and next, with three separate anonymous View.OnClickListener classes. Each onClick creates an Intent from TwoFiveEnd.this to a target class, calls startActivity and then finish(). The targets are Menu, TwoFiveLevel and TwoSixLevel. Apart from that, the three bodies are the same. The returnn block is also indented with a mix of a tab and spaces, while the other two use tabs, which suggests it was pasted separately.

The star image is chosen with a switch on twofivestars. Cases 0, 1 and 2 each call button2.setBackgroundResource with their own drawable, and default calls it with starspointsthree. There are four branches, each a setBackgroundResource call followed by break. Only the resource id changes between them.

The weakness is duplication, not a bug. If the navigation rule ever changes, for example closing this screen in a different way, all three listeners have to be changed in step, and it is easy to miss one. The same goes for the switch: adding or renaming an image means touching a branch and its break.

For the listeners, I want a single private method that takes the target Class<?> and returns a View.OnClickListener that starts that class and calls finish(). Each button then gets one line. I considered having the activity implement OnClickListener itself and switch on v.getId(). That just moves the duplication into another switch and mixes button ids with targets. A factory keyed on the target class keeps each button's destination next to the button that uses it. The parameter must be final so the anonymous class can capture it, because the file is written without lambdas and I keep that style.

For the stars, the natural replacement is a static final int array of the four drawables in count order, starspointszero through starspointsthree, indexed by the stored count. The mapping has to stay exactly as the switch gives it. Counts 0, 1 and 2 get their own image, and everything else, including negative values, gets the three-star image. So the index is twofivestars when it is at least 0 and below the last index, and the last index otherwise. I compute last once as STAR_IMAGES.length-1 so the clamp follows the array, not a repeated literal. The existing comment above the lookup still describes this rule correctly, so it stays.

Two examples. A stored count of 1: the switch hits case 1 and sets starspointsone. The new lookup sees 1 as at least 0 and below 3, uses index 1, and sets STAR_IMAGES[1], which is starspointsone. A stored count of -1, or 5: the switch falls to default and sets starspointsthree. The new lookup fails the range test, uses index 3, and sets starspointsthree. An absent value reads as 0 through getInt's default, which gives index 0 and starspointszero, as before. A count of exactly 3 took the default branch before and takes the last index now, so it shows the same image.

Edge cases for the navigation are limited. Each click still builds a fresh Intent, starts the target and finishes this activity, in the same order as now. The comment about finish() on the replay path explains why back from the replayed level does not return here. It moves to sit above the returnn wiring, because it is still true there and the finish() call now lives in the shared method, which applies to all three buttons.

Nothing outside onCreate changes its behaviour. The ad setup, the Level floor at 26 in the "Save" preferences and the AdListener callbacks are untouched. The class keeps its name and public methods. TwoFive probably still starts this screen with a plain Intent to TwoFiveEnd.class, and that keeps working because the activity's entry point is unchanged. Menu here is the app's own activity class in this package, as the existing code already assumes, so passing Menu.class to the new method resolves the same way.

The array is a static final field next to MY_PUBLISHER_ID. The R.drawable values are compile-time constants of the app, so holding them in a static array is safe. Making the array private keeps it from becoming part of any outside contract. The new method is private too.

A test should pin down the image mapping for the counts 0, 1, 2, 3, a negative value and a large value, checking that only the first three get their own drawables and the rest get starspointsthree. It should also check that each of the three buttons starts its expected activity and that the activity is finishing afterwards. A Robolectric-style test can read the started intent's component and isFinishing() after performClick. That covers exactly what the shared method now owns.

After the change, the listeners shrink from three anonymous classes to three one-line calls plus one method, and the switch becomes a short lookup, while every visible result stays the same.

@@ -22,6 +22,14 @@
 public class TwoFiveEnd extends Activity implements AdListener {
 	private InterstitialAd interstitialAd;
 	private final String MY_PUBLISHER_ID="ca-app-pub-0000000000000000/0000000000";
+	// Star images in order of the stored count. The last entry also serves every count outside
+	// 0 to 2.
+	private static final int[] STAR_IMAGES={
+		R.drawable.starspointszero,
+		R.drawable.starspointsone,
+		R.drawable.starspointstwo,
+		R.drawable.starspointsthree
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -47,46 +55,28 @@
 		Button button2=(Button)findViewById(R.id.button2);
 		// Counts 0, 1 and 2 map to their own images. Anything else, including negatives, falls to
 		// the three-star image.
-		switch(twofivestars){
-		case 0:
-			button2.setBackgroundResource(R.drawable.starspointszero);
-			break;
-		case 1:
-			button2.setBackgroundResource(R.drawable.starspointsone);
-			break;
-		case 2:
-			button2.setBackgroundResource(R.drawable.starspointstwo);
-			break;
-		default:
-			button2.setBackgroundResource(R.drawable.starspointsthree);
-			break;
-		}
+		int last=STAR_IMAGES.length-1;
+		int starIndex=(twofivestars>=0&&twofivestars<last)?twofivestars:last;
+		button2.setBackgroundResource(STAR_IMAGES[starIndex]);
 		Button menu=(Button)findViewById(R.id.menu);
-		menu.setOnClickListener(new View.OnClickListener(){
+		menu.setOnClickListener(openAndFinish(Menu.class));
+		Button returnn=(Button)findViewById(R.id.returnn);
+		// finish() removes this screen, so back from the replayed level does not return here.
+		returnn.setOnClickListener(openAndFinish(TwoFiveLevel.class));
+		Button next=(Button)findViewById(R.id.next);
+		next.setOnClickListener(openAndFinish(TwoSixLevel.class));
+	}
+	/**
+	 * Builds a listener that starts the given screen and then closes this one.
+	 */
+	private View.OnClickListener openAndFinish(final Class<?> target){
+		return new View.OnClickListener(){
 			public void onClick(View v){
-				Intent intent=new Intent(TwoFiveEnd.this,Menu.class);
+				Intent intent=new Intent(TwoFiveEnd.this,target);
 				startActivity(intent);
 				finish();
 			}
-		});
-	    Button returnn=(Button)findViewById(R.id.returnn);
-	    returnn.setOnClickListener(new View.OnClickListener(){
-	    	public void onClick(View v){
-	    		Intent intent=new Intent(TwoFiveEnd.this,TwoFiveLevel.class);
-	    		startActivity(intent);
-	    		// finish() removes this screen, so back from the replayed level does not return
-	    		// here.
-	    		finish();
-	    	}
-	    });
-		Button next=(Button)findViewById(R.id.next);
-		next.setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v){
-				Intent intent=new Intent(TwoFiveEnd.this,TwoSixLevel.class);
-				startActivity(intent);
-				finish();
-			}
-		});
+		};
 	}
 	public void onDismissScreen(Ad arg0){}
 	/**
